When the host hands the replay course list a new set of courses while the screen is in use, everything the user did there is lost: opened courses snap shut and the highlight on the chosen lesson vanishes, unless the new items happen to carry those flags. A course the user opened or closed should stay that way after the list is replaced, even if the new data says otherwise, and the highlighted lesson should stay highlighted. If the new data marks a lesson itself, that mark wins. Courses the user never touched should appear as supplied.

The state of this screen lives entirely on the items it shows. A course tap flips isCheck on the MyCourseBean at the tapped position, and a lesson tap sets isSelect on one MyCourseLessonBean after clearing it on all the others. Nothing in the fragment itself remembers either action. That is fine for as long as the same objects stay in list.

setList breaks that assumption. It clears list, copies data in, and calls refresh on the adapter. The old beans go, and their flags go with them. If the new beans are freshly built, their isCheck and isSelect hold whatever the host put there, probably false, so an opened course closes and the highlight disappears although the user changed nothing.

RePlayLocalActivity keeps a reference to the fragment and calls setList on it. Whether it does so more than once per screen still has to be checked, but the function is public and makes no first-call assumption: it clears whatever is there and refreshes an adapter that may already exist. A second call should be safe for the user's state.

A small example shows the loss. Say list holds one course whose lessons have courseId 12, and isCheck is false. The user taps position 0, so isCheck becomes true. Then setList receives a new bean for course 12 with isCheck false. Today list[0].isCheck is false after the call and the row is closed. With the new lines the tap stores true under 12, setList finds that entry and writes true onto the new bean before the refresh, so the row stays open.

The lesson side is the same. If the user taps the lesson with courseId 12 and lesperiod 3, isSelect is true on that object only. After a setList with unmarked copies, no lesson is selected today. With the new lines the pair of 12 and 3 is remembered, the first new lesson with the same pair is found, and its isSelect is set to true.

The obvious cheap fix is to read the flags off the old beans just before list.clear() and copy them across. I decide against it for courses, because it cannot tell a course the user closed from one that was simply never opened. A host that now supplies an untouched course as open would be overruled by an old default. Remembering only taps keeps that case as it is: a course with no entry in tappedCourses keeps the isCheck it arrives with.

A snapshot has a second weakness. If the host first passes an empty list and then the full one, the snapshot taken at the second call is empty and everything is lost again. Keeping the memory in the fragment survives that gap, and it also survives a course that drops out of one list and returns in a later one. It lasts no longer than the fragment object, which is the right span for this kind of state.

For the highlight I want a slightly different rule. The host can mark a lesson in the data it passes, and it probably knows best which lesson is playing. So when any incoming lesson has isSelect set, I leave the marks alone and remember the first one as the current lesson. Only when nothing is marked do I put the remembered lesson back. The cost is that a host which always marks its starting lesson still moves the highlight there, but that is what it asks for and what it gets today.

Matching needs an identity, and object identity is useless because the beans may be new. For a lesson I use courseId together with lesperiod, since a period id alone may not be unique across courses. For a course I use the courseId of its first lesson. I compare these values only with equality, so it does not matter whether they are numbers or strings.

Some items have no usable identity. A course with no lessons, or whose first lesson has no courseId, gets a null key; its tap still works on screen but is not remembered, and it takes the supplied isCheck after setList. A lesson without lesperiod is treated likewise. Letting null match null would open unrelated courses or highlight the wrong lesson, which is worse than forgetting. Two rows sharing one courseId would share their remembered state; I expect that to be rare, but it is worth checking against the data.

The highlight must stay on one lesson at most. The tap handler already clears every isSelect before setting one, and I need the same step when restoring, so that loop moves into markLesson and both paths use it. It keeps the order of clearing first and then setting the target, so the tap result is the same as now. The notifyDataSetChanged call after it stays where it is, as does the early return for a fast repeat tap, which therefore remembers nothing.

The order inside setList matters. The restoring has to run after addAll, because it works on the new items, and before adapter?.refresh(list), so that the rows bind once with the right flags. It must also run when adapter is still null, and it does, because it touches only list. On a first call with no taps yet it writes nothing to the beans, and at most notes which lesson the host marked.

One effect reaches the caller: setList can now change isCheck and isSelect on the beans it is given. The fragment already writes both flags on those objects when the user taps, so this is not a new kind of access, but the comment on setList should say so. The signature stays the same, and the call in RePlayLocalActivity compiles and behaves as before when there is nothing to restore. The comments at the top and on onItemClick also need to mention the remembering.

A test should open a course, call setList with fresh closed copies and expect isCheck to be true, then close it, supply an open copy and expect false. An untouched course supplied as open should stay open. For lessons it should check that a tapped lesson is the only one selected after unmarked copies arrive, that an incoming mark on another lesson wins and is itself kept by the next unmarked list, and that passing an empty list in between loses neither state.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded courses as an expandable list, each with its lessons in a nested RecyclerView,
- * and hands a tapped lesson to the host activity. setList fills the shared list and refreshes the
- * outer adapter. A course tap reaches onItemClick, which flips isCheck and rebinds that row,
- * showing or hiding its lessons. A lesson tap clears isSelect in every course, marks the tapped
- * lesson, then either opens RePlayLocalRecordingActivity (type 2) or calls the host's nextVideo.
+ * and hands a tapped lesson to the host activity. setList fills the shared list, puts the user's
+ * opened and closed courses and the highlighted lesson back onto the new items, and refreshes the
+ * outer adapter. A course tap reaches onItemClick, which flips isCheck, remembers it and rebinds
+ * that row, showing or hiding its lessons. A lesson tap clears isSelect in every course, marks and
+ * remembers the tapped lesson, then either opens RePlayLocalRecordingActivity (type 2) or calls
+ * the host's nextVideo.
  * Both lesson branches cast the host to RePlayLocalActivity, so the fragment must live inside one.
  */
 package com.ixlavel.app.fragments
@@ -37,6 +39,16 @@
      * adapter and onItemClick always index the same items.
      */
     private var list: MutableList<MyCourseBean> = ArrayList()
+    /**
+     * How the user last left each tapped course, by courseKey: true for opened, false for closed.
+     * A course that was never tapped has no entry, so it keeps the isCheck it was supplied with.
+     */
+    private val tappedCourses: MutableMap<Any, Boolean> = HashMap()
+    /**
+     * The lessonKey of the highlighted lesson, or null when there is none. It outlives the items
+     * in list, so the highlight can be put back after setList replaces them.
+     */
+    private var selectedLesson: Any? = null
 
     override fun initView() {
         mBinding.classRv.layoutManager = LinearLayoutManager(activity)
@@ -78,15 +90,10 @@
                                 // navigation happens.
                                 return@OnItemClickListener
                             }
-                            // Clears isSelect in every course's lessons, so at most one lesson in
-                            // the whole screen is highlighted; a null dataList is skipped through
-                            // orEmpty.
-                            for (i in list.indices) {
-                                for (item in list[i].dataList.orEmpty()) {
-                                    item.isSelect = false
-                                }
-                            }
-                            model.dataList[index].isSelect = true
+                            // Remembered as well as marked, so that a later setList can highlight
+                            // the same lesson again.
+                            selectedLesson = lessonKey(model.dataList[index])
+                            markLesson(model.dataList[index])
                             // Rebinds every course row, which builds fresh lesson adapters and so
                             // repaints the highlight colours.
                             adapter?.notifyDataSetChanged()
@@ -161,10 +168,39 @@
         mBinding.classRv.adapter = adapter
     }
 
+    /**
+     * Clears isSelect in every course's lessons before marking target, so at most one lesson in
+     * the whole screen is highlighted; a null dataList is skipped through orEmpty.
+     */
+    private fun markLesson(target: MyCourseLessonBean) {
+        for (course in list) {
+            for (item in course.dataList.orEmpty()) {
+                item.isSelect = false
+            }
+        }
+        target.isSelect = true
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Identifies a course across different item objects by the courseId of its first lesson. It is
+     * null for a course without lessons or without an id, which is then never matched.
+     */
+    private fun courseKey(course: MyCourseBean): Any? {
+        return course.dataList.orEmpty().firstOrNull()?.courseId
+    }
+
+    /**
+     * Identifies a lesson across different item objects by its course and period. It is null when
+     * the lesson has no lesperiod, so that such lessons are not mistaken for one another.
+     */
+    private fun lessonKey(lesson: MyCourseLessonBean): Any? {
+        return if (null == lesson.lesperiod) null else Pair(lesson.courseId, lesson.lesperiod)
     }
 
     /**
@@ -180,10 +216,15 @@
 
     /**
      * position indexes list directly; only that row is rebound, which expands or collapses its
-     * lessons.
+     * lessons. The new state is remembered for the next setList.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        list[position].isCheck = !list[position].isCheck
+        val course = list[position]
+        course.isCheck = !course.isCheck
+        val key = courseKey(course)
+        if (null != key) {
+            tappedCourses[key] = course.isCheck
+        }
         adapter!!.notifyItemChanged(position)
     }
 
@@ -196,11 +237,50 @@
 
     /**
      * Keeps the same list object, clearing it and copying data in, then hands it to the adapter's
-     * refresh.
+     * refresh. Before the refresh, isCheck and isSelect of the given items are updated so that
+     * courses the user opened or closed stay that way and the highlighted lesson stays highlighted.
      */
     fun setList(data: List<MyCourseBean>) {
         list.clear()
         list.addAll(data)
+        restoreCourses()
+        restoreLesson()
         adapter?.refresh(list)
     }
+
+    /**
+     * Puts the user's last tap on each course back onto the current items. Courses that were never
+     * tapped keep the isCheck they came with.
+     */
+    private fun restoreCourses() {
+        for (course in list) {
+            val key = courseKey(course)
+            val opened = if (null == key) null else tappedCourses[key]
+            if (null != opened) {
+                course.isCheck = opened
+            }
+        }
+    }
+
+    /**
+     * Highlights the remembered lesson again. A lesson that already arrives marked wins over the
+     * remembered one and is remembered in its place.
+     */
+    private fun restoreLesson() {
+        val lessons = list.flatMap { it.dataList.orEmpty() }
+        val marked = lessons.firstOrNull { it.isSelect }
+        if (null != marked) {
+            selectedLesson = lessonKey(marked)
+            return
+        }
+        if (null == selectedLesson) {
+            return
+        }
+        // The lesson may be missing from the new items; then nothing is highlighted, but it stays
+        // remembered in case a later list contains it.
+        val lesson = lessons.firstOrNull { lessonKey(it) == selectedLesson }
+        if (null != lesson) {
+            markLesson(lesson)
+        }
+    }
 }
